The widget chooser decides what each host offers from lists written directly into its show method. Only three host types have their own list, and every other type silently gets the default one. A new host, or a host that wants a narrower set such as a single app size, cannot choose its entries without editing the chooser itself. Hosts should be able to say which of the existing entries they offer and undo that later. A changed list must show up on the next open, even when the host type is the same as last time.

Today show picks typeNames through a fixed if/else chain on the type string: "card_widget", "widget_box_smallwidget", "customwidget", and an else branch that serves every other type. Each model that show builds is kept only when isOffered finds its kind, or kind:size, in typeNames. The list of candidate entries is therefore fixed. The only thing that varies per host is typeNames, and callers have no way to supply it. A host type the chooser does not know, for example "dock", always gets the default list, with music, the weather variants, all app sizes and SystemWidget at 1_2, 1_3 and 1_4.

I want callers to be able to register an entry list for a host type, and to remove that registration again. A registered list replaces the built-in choice for that type. It uses the same "kind" or "kind:size" strings, so isOffered needs no change. A registered list can only select among entries that show already builds. It cannot invent new kinds, because the models are still created by the fixed block of createModel calls. I will say that in the method's comment.

The code itself suggests another route: add more branches to the chain, or make it a switch. That still needs an edit here for every new host, which is the problem I want to remove. A second option is to let callers hand in a ready list of AppWidgetModel. That would skip the isPublicSigned and isVehicleInfoSupported gates and the large-screen placeholder rule. Keeping the filtering inside show keeps those rules in one place.

The registrations live in a map from host type to list. Each list is copied and wrapped unmodifiable, so a caller that changes its own list afterwards does not change what the chooser offers. The built-in lists are unmodifiable already, so this matches them. Passing null removes the entry, and the type falls back to the built-in chain. In show, the map is checked first and the existing chain becomes the else part. The comment that says any other type falls through to the last list now needs the qualifier "unless a list is registered for it".

The awkward part is the adapter. It is rebuilt only when chosenType differs from lastType, and it holds the models list it was built with. If a host replaces the list for the type that was shown last, the next show would build fresh models but keep the old adapter with the old entries. So when the registered type equals lastType, I set a pending-rebuild flag. The rebuild condition then tests the flag or a type change, and the flag is cleared inside that block. This also covers the empty type. lastType starts out "", so registering a list for "" sets the flag, and the first show("") then attaches an adapter, which today never happens. The comment on the rebuild block has to say this.

Here are two examples. Say a host registers "widget_box_smallwidget" with "music" and "app:1_3". Today show("widget_box_smallwidget") offers all 21 listed names: music, the weather set, app at 1_3, 1_4 and 1_5, tire pressure and so on. With the registration it lists only 音乐 and 快捷应用(1x3), in model creation order, plus the empty placeholder on a large screen, which isOffered always accepts. Now say "dock" is registered with just "FloatApp". Today it gets the default list, and FloatApp is not in it. Afterwards it gets 悬浮地图, plus the placeholder on a large screen.

Nothing changes for callers that never register. The map is empty, so every type takes the same branch as before. The flag stays false, so the rebuild condition reduces to the old lastType comparison. The chooser is shared across hosts through the activity, so a registration for a type applies to every host that shows that type. The needed imports are HashMap and Map.

A test should check four things. First, a registered list narrows the models to the matching entries in creation order. Second, null restores the built-in list. Third, re-registering the type that was shown last makes the next show attach a new adapter, while showing the same unregistered type twice keeps the adapter. Fourth, the ActivityView and VehicleInfoWidget entries still need their AppHelper checks when a registered list names them.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final public class WidgetChooserView extends RelativeLayout {
 
@@ -69,6 +71,14 @@
      * the first show, and while it is null, isOffered rejects every entry that is not empty.
      */
     public List<String> typeNames;
+    /**
+     * Entry lists registered for host types; show uses one instead of its built-in list.
+     */
+    private final Map<String, List<String>> registeredTypeNames = new HashMap<>();
+    /**
+     * Set when the list for lastType is replaced, so that the next show rebuilds the adapter.
+     */
+    private boolean rebuildPending = false;
 
     public WidgetChooserView(Context paramContext) {
         super(paramContext, null);
@@ -148,10 +158,14 @@
         // This only decides whether the blank placeholder is listed; the column count further down
         // asks isLargeScreen again.
         boolean largeScreen = AppHelper.isLargeScreen(this.activity);
-        // Any type other than the three named ones falls through to the last list. An entry is a
-        // name, optionally followed by a colon and a size such as 4_4. The same size strings are
-        // passed as the last argument of createModel below.
-        if (type.equals("card_widget")) {
+        // A list registered for the type takes precedence. Otherwise any type other than the
+        // three named ones falls through to the last list. An entry is a name, optionally
+        // followed by a colon and a size such as 4_4. The same size strings are passed as the
+        // last argument of createModel below.
+        List<String> registeredNames = this.registeredTypeNames.get(type);
+        if (registeredNames != null) {
+            this.typeNames = registeredNames;
+        } else if (type.equals("card_widget")) {
             // card_widget lists ActivityView and FloatApp without a size, so they match entries
             // created with an empty size; the rest need size 4_4.
             this.typeNames = Collections.unmodifiableList(Arrays.asList("ActivityView", "FloatApp", "SystemWidget:4_4", "music_style_1:4_4", "music_style_2:4_4", "car_model:4_4", "WidgetBox:4_4", "CompassWidget:4_4"));
@@ -331,9 +345,11 @@
                     this.models.add(vehicleInfoModel2);
                 }
             }
-            // Rebuilt only when the type differs from the last build. On the first call lastType
-            // is empty, so show("") skips this block and no adapter is attached.
-            if (!this.lastType.equals(chosenType)) {
+            // Rebuilt when the type differs from the last build, or when the list for that type
+            // was replaced since. On the first call lastType is empty, so show("") skips this
+            // block and no adapter is attached, unless a list for "" was registered.
+            if (this.rebuildPending || !this.lastType.equals(chosenType)) {
+                this.rebuildPending = false;
                 WidgetListAdapter adapterone = new WidgetListAdapter(this.activity, this.models, true);
                 this.adapter = adapterone;
                 // Three columns on a large screen, one otherwise.
@@ -355,6 +371,22 @@
     }
 
     /**
+     * Sets the entries offered for a host type, each a kind or kind:size as in the built-in
+     * lists; only entries that show already builds can be offered. The list is copied. Passing
+     * null restores the built-in list. The next show for that type rebuilds the adapter.
+     */
+    public void setTypeNames(String hostType, List<String> names) {
+        if (names == null) {
+            this.registeredTypeNames.remove(hostType);
+        } else {
+            this.registeredTypeNames.put(hostType, Collections.unmodifiableList(new ArrayList<>(names)));
+        }
+        if (hostType.equals(this.lastType)) {
+            this.rebuildPending = true;
+        }
+    }
+
+    /**
      * Animates dialogAppLayout over 200 ms. When show is true, it moves by minus its current
      * translation back to 0; for example, from 300 px it moves by -300.
      */
